The engine's shared constants name several sets of codes as plain ints, and their comments leave every reader to work out which values are legal. Some sets have gaps, export types overlap action codes, and sort direction and selection type each exist both as words and as ints, with no shared way to go between them. Callers should be able to ask whether an int is a valid action, export type, change-by flag, simple field, render kind or navigation type. They should also be able to convert sort and selection values both ways, and get an export type's style name. Unknown values must be refused in conversions, never guessed. All existing constants keep their values.

The interface holds codes as bare ints and explains their pitfalls in comments. The note on the action codes says outright that nothing here checks that a value falls in range. The change-by note warns that 1 is missing between 0 and 2, the field note says a range test is wrong for 9, 10, 37 and 45, and the navigation note says 3, 2 and 5 must be matched exactly. Each of these is a rule that callers have to turn into code themselves.

The sort constants show the same need in another form. A direction is either one of the words ASCENDING, DESCENDING and ORIGINAL or one of three ints, and the note says a conversion must go by name because NO_SORT_INT is 3 and not 2. It describes a conversion that the interface does not offer. Selection types are also paired, word and int, and there the lower-case "top_n" looks like the word "TOP_N" but is not equal to it.

The cause is that the knowledge about each set lives here while the logic that needs it has to live somewhere else. Probably more than one caller spells out such a mapping, and nothing keeps those copies in step with the constants. I want the checks to stand in the same file as the values, so that whoever extends a set finds both together.

I put the logic into one nested class, EngineCodeSets, at the end of the interface. Static methods directly on the interface would also work, but they need a Java 8 source level, which I would have to confirm for this build. A nested class in an interface is implicitly public and static at any level this code is likely to use. It also has no instances, because its constructor is private.

There is a second reason for the nested class. Calling a static method on the interface would initialize the interface, and that would compute the aggregate names. EngineCodeSets reads only compile-time constants, which javac copies into it, so asking whether 8 is an export type has no side effect on the rest of the interface. I record this in the class comment, because a later method that read an aggregate name would undo it.

Turning the sets into enums would give stronger typing, but it would break everyone who passes ints today. ActionExecutor, for instance, compares op with EngineConstant.UNDO and EngineConstant.REDO using !=, and AbstractActionExecutor compares editType with EngineConstant.EDIT_LINK_CHART_AXIS. Both comparisons compile and behave as before, since no constant changes its name, type or value.

The membership tests follow the shape of each set. Action codes are a run from 0 to 163, so isAction compares with UNDO and SCHEDULE_ACTION: 163 is accepted, 164 and -1 are not. Export types run from 0 to 10 and get the same treatment. The value 10 is therefore both a legal action and a legal export type. That is correct, because an int alone does not say which set it comes from, and the caller has to pick the question that fits.

The sets with gaps must not use a single range. For a change-by value of 1, a check written as "between 0 and 2" says yes although no such flag exists, while isChangeByFlag compares with the two constants and returns false. isSimpleField accepts 45 and refuses 38. isNavigateType accepts 2, 3 and 5 and refuses 4.

Render kinds need the most care. Their note only says that they are spread over 0 to 13, which invites a plain range test. In fact no kind has the value 9, and RENDER_LIST and RENDER_DROPDOWNLIST share 8. isRenderType uses two runs, up to RENDER_LIST and from RENDER_IMAGEBUTTON onwards, so 9 gives false. I leave the shared 8 as it is, since a stored report may depend on it, and state it in the comment instead. The shared value is also why I offer no conversion from a render code to a name.

For the conversions I match each word by equals and each int by its constant. sortWordToInt("ORIGINAL") gives 3 and sortIntToWord(3) gives "ORIGINAL", whereas a caller that counts positions among the three words would arrive at 2. Under the new code sortIntToWord(2) throws. Selection works alike: "BOTTOM_N" becomes 2 and 1 becomes "TOP_N", while the key text "top_n" is refused because the comparison respects case.

An unknown value raises IllegalArgumentException with the value in the message. Falling back to ASCENDING or ALL would hide a wrong input behind a plausible result, and returning -1 would add another magic number to a file that already has many. A null word takes the same path, because equals is called on the constant and not on the argument. The membership tests simply return false, so a caller that expects bad input can ask first where a test exists.

The export style names get a one-way conversion. exportTypeToStyle(2) gives DEFINED_PDF_EXPORT_STYLE and 6 gives the Excel name, which is the one pair whose wording differs between the two sets. EXPORT_TYPE_PRINTER and EXPORT_TYPE_MAIL are valid export types without a style name, so they are refused just like 11. I do not offer the reverse direction: the style defined for rst has no export type, so it would need its own exception for little gain.

Several comments have to move with this. The file header says the interface has no methods, and the interface note speaks of constant names only, so both now mention the nested class. The action note told readers that nothing checks the range; it now names isAction and reminds whoever adds code 164 to move the upper bound as well. The export note states its overlap by the numbers and through isAction, so it no longer depends on which action happens to sit at the end. One compatibility point remains: implementing classes inherit the type name EngineCodeSets, which is why I chose a specific name over something like Codes that could shadow an existing class.

A test should pin the ends and the gaps: -1, 0, 163 and 164 for actions, 10 and 11 for export types, 1 for the change-by flags, 8, 9, 10 and 14 for render kinds, and 4 for navigation. It should take every sort and selection word to its int and back, and expect the exception for null, "top_n", sort code 2 and selection code 5. For styles, each of the nine supported types should give its own constant, and the printer and mail types should be refused.

@@ -1,6 +1,8 @@
 /*
  * Gathers the shared integer and string constants of the report engine API into one interface,
- * which has no methods and holds no mutable state. The integer codes name engine actions, export
+ * which declares no methods of its own and holds no mutable state. Its one nested class,
+ * EngineCodeSets, checks and converts some of the codes.
+ * The integer codes name engine actions, export
  * formats, render kinds, sort and selection modes, error results and PDF permission values. The
  * string constants serve as keys under which named parameters are passed, plus a few fixed values
  * such as sort direction words and boolean text. Every field is implicitly public, static and
@@ -12,16 +14,18 @@
 import jet.formula.AggDesc;
 
 /**
- * Implementing this interface only brings the constant names into scope and adds no behaviour. If
- * an implementing class declares a field of the same name, its own field hides the inherited one.
+ * Implementing this interface only brings the constant names and the nested class EngineCodeSets
+ * into scope and adds no behaviour. If an implementing class declares a field of the same name,
+ * its own field hides the inherited one.
  */
 public interface EngineConstant {
 
 	/**
 	 * Action codes form a dense run from UNDO at 0 up to SCHEDULE_ACTION at 163, each one step
-	 * above the one before, except at 157. They are plain ints rather than an enum, so nothing
-	 * here checks that a value falls in range. A new action should take the next free number, 164,
-	 * so that it stays distinct from every existing code.
+	 * above the one before, except at 157. They are plain ints rather than an enum, so the compiler
+	 * accepts any int in their place; EngineCodeSets.isAction tells whether a value is one of them.
+	 * A new action should take the next free number, 164, so that it stays distinct from every
+	 * existing code, and isAction must then use it as its upper bound.
 	 */
 	int UNDO = 0;
 	int REDO = 1;
@@ -209,9 +213,10 @@
 	
 	
 	/**
-	 * Export type codes restart at 0, so 0 to 10 also equal the action codes UNDO through STOP. An
-	 * int alone cannot tell which set it belongs to. EXPORT_PARAMETER, unlike its neighbours, is a
-	 * string key and not a format code.
+	 * Export type codes restart at 0, so each value from 0 to 10 is an action code as well. An int
+	 * alone cannot tell which set it belongs to: EngineCodeSets.isExportType and isAction both
+	 * accept these values. EXPORT_PARAMETER, unlike its neighbours, is a string key and not a
+	 * format code.
 	 */
 	int EXPORT_TYPE_HTML = 0;
 	int EXPORT_TYPE_DHTML = 1;
@@ -228,14 +233,15 @@
 
 	/**
 	 * Change-by flags take 0 and 2, with no 1 between them, so compare against the constants
-	 * rather than assuming consecutive values.
+	 * or call EngineCodeSets.isChangeByFlag rather than assuming consecutive values.
 	 */
 	int CHANGE_BY_NORMAL_FORMULA = 0;
 	int CHANGE_BY_FLY_FORMULA = 2;
 
 	/**
 	 * Field kind codes are neither ordered nor consecutive (9, 10, 37, 45), so they cannot index
-	 * an array or be checked with a range test; each must be matched exactly.
+	 * an array or be checked with a range test; each must be matched exactly, as
+	 * EngineCodeSets.isSimpleField does.
 	 */
 	int FIELD_SIMPLE_DBFIELD = 10;
 	int FIELD_SIMPLE_TEXTFIELD = 9;
@@ -244,7 +250,8 @@
 	
 	/**
 	 * Render kinds are ints spread over 0 to 13, starting with RENDER_TEXT at 0 and ending with
-	 * RENDER_RESETBUTTON at 13.
+	 * RENDER_RESETBUTTON at 13. No kind has the value 9, and RENDER_LIST and RENDER_DROPDOWNLIST
+	 * share 8, so use EngineCodeSets.isRenderType rather than a single range test.
 	 */
 	int RENDER_TEXT = 0;
 	int RENDER_RANK = 1;
@@ -288,7 +295,7 @@
 	/**
 	 * Sort direction comes in two encodings: the words ASCENDING, DESCENDING and ORIGINAL, and the
 	 * ints below. A conversion must map each word to its int by name, because NO_SORT_INT is 3,
-	 * not 2.
+	 * not 2. EngineCodeSets.sortWordToInt and sortIntToWord convert in this way.
 	 */
 	String ASC = "ASCENDING";
 	String DESC = "DESCENDING";
@@ -303,7 +310,8 @@
 	/**
 	 * Selection types pair an int with an upper-case word of the same suffix; for example, TOP_N
 	 * is 1 and "TOP_N", and BOTTOM_N is 2 and "BOTTOM_N". The lower-case "top_n" and "bottom_n"
-	 * above do not equal these words under String.equals, which is case-sensitive.
+	 * above do not equal these words under String.equals, which is case-sensitive, so
+	 * EngineCodeSets.selectTypeWordToInt refuses them. selectTypeIntToWord goes the other way.
 	 */
 	int SELECTE_TYPE_All = 0;
 	int SELECTE_TYPE_BOTTOM_N = 2;
@@ -920,7 +928,8 @@
 	 * escape \007, which is a non-printing control character, not a space. A name typed with
 	 * visible separators will not equal these constants, so compare against the constants
 	 * themselves. Each name holds three separators; for example, DEFINED_PDF_EXPORT_STYLE is 7 + 3
-	 * + 6 + 5 letters plus 3 separators, or 24 characters.
+	 * + 6 + 5 letters plus 3 separators, or 24 characters. EngineCodeSets.exportTypeToStyle gives
+	 * the name that goes with an export type code.
 	 */
 	String DEFINED_DHTML_EXPORT_STYLE = "defined\007dhtml\007export\007style";
 	String DEFINED_RST_EXPORT_STYLE = "defined\007rst\007export\007style";
@@ -935,10 +944,133 @@
 
 	/**
 	 * Navigation types use 3, 2 and 5, with no 1 or 4, so each must be matched exactly rather than
-	 * treated as a range or an index.
+	 * treated as a range or an index. EngineCodeSets.isNavigateType does so.
 	 */
 	int NAVIGATE_TYPE_BACK = 3;
 	int NAVIGATE_TYPE_FORWARD = 2;
 	int NAVIGATE_TYPE_CLEAR = 5;
 
+	/**
+	 * Tells which ints belong to a code set above and converts between the encodings of a set that
+	 * has more than one. The tests return false for a foreign value; the conversions throw an
+	 * IllegalArgumentException for a value without a counterpart, null included. Only compile-time
+	 * constants are read here, so a call neither initializes EngineConstant nor computes the
+	 * aggregate names. Keep it that way when adding a method.
+	 */
+	final class EngineCodeSets {
+
+		private EngineCodeSets() {
+		}
+
+		/**
+		 * The action codes have no gap, so the two ends of the run are enough.
+		 */
+		public static boolean isAction(int code) {
+			return code >= UNDO && code <= SCHEDULE_ACTION;
+		}
+
+		public static boolean isExportType(int code) {
+			return code >= EXPORT_TYPE_HTML && code <= EXPORT_TYPE_FAX;
+		}
+
+		public static boolean isChangeByFlag(int code) {
+			return code == CHANGE_BY_NORMAL_FORMULA || code == CHANGE_BY_FLY_FORMULA;
+		}
+
+		public static boolean isSimpleField(int code) {
+			return code == FIELD_SIMPLE_DBFIELD || code == FIELD_SIMPLE_TEXTFIELD
+					|| code == FIELD_SIMPLE_SYSTEMFIELD || code == FIELD_SIMPLE_PARAMETERFIELD;
+		}
+
+		/**
+		 * Two runs, because 9 between RENDER_LIST and RENDER_IMAGEBUTTON names no render kind.
+		 */
+		public static boolean isRenderType(int code) {
+			return (code >= RENDER_TEXT && code <= RENDER_LIST)
+					|| (code >= RENDER_IMAGEBUTTON && code <= RENDER_RESETBUTTON);
+		}
+
+		public static boolean isNavigateType(int code) {
+			return code == NAVIGATE_TYPE_BACK || code == NAVIGATE_TYPE_FORWARD
+					|| code == NAVIGATE_TYPE_CLEAR;
+		}
+
+		/**
+		 * Converts ASC, DESC or NO_SORT to the int of the same direction.
+		 */
+		public static int sortWordToInt(String word) {
+			if (ASC.equals(word)) {
+				return ASC_INT;
+			}
+			if (DESC.equals(word)) {
+				return DESC_INT;
+			}
+			if (NO_SORT.equals(word)) {
+				return NO_SORT_INT;
+			}
+			throw new IllegalArgumentException("Unknown sort word: " + word);
+		}
+
+		public static String sortIntToWord(int code) {
+			switch (code) {
+				case ASC_INT: return ASC;
+				case DESC_INT: return DESC;
+				case NO_SORT_INT: return NO_SORT;
+				default: throw new IllegalArgumentException("Unknown sort code: " + code);
+			}
+		}
+
+		/**
+		 * Converts a SELECTE_TYPE_S_ word to the SELECTE_TYPE_ int of the same suffix.
+		 */
+		public static int selectTypeWordToInt(String word) {
+			if (SELECTE_TYPE_S_All.equals(word)) {
+				return SELECTE_TYPE_All;
+			}
+			if (SELECTE_TYPE_S_TOP_N.equals(word)) {
+				return SELECTE_TYPE_TOP_N;
+			}
+			if (SELECTE_TYPE_S_BOTTOM_N.equals(word)) {
+				return SELECTE_TYPE_BOTTOM_N;
+			}
+			if (SELECTE_TYPE_S_SELECT.equals(word)) {
+				return SELECTE_TYPE_SELECT;
+			}
+			if (SELECTE_TYPE_S_NONE.equals(word)) {
+				return SELECTE_TYPE_NONE;
+			}
+			throw new IllegalArgumentException("Unknown select type word: " + word);
+		}
+
+		public static String selectTypeIntToWord(int code) {
+			switch (code) {
+				case SELECTE_TYPE_All: return SELECTE_TYPE_S_All;
+				case SELECTE_TYPE_TOP_N: return SELECTE_TYPE_S_TOP_N;
+				case SELECTE_TYPE_BOTTOM_N: return SELECTE_TYPE_S_BOTTOM_N;
+				case SELECTE_TYPE_SELECT: return SELECTE_TYPE_S_SELECT;
+				case SELECTE_TYPE_NONE: return SELECTE_TYPE_S_NONE;
+				default: throw new IllegalArgumentException("Unknown select type code: " + code);
+			}
+		}
+
+		/**
+		 * EXPORT_TYPE_PRINTER and EXPORT_TYPE_MAIL are export types without a style name, so they
+		 * are refused like an unknown code.
+		 */
+		public static String exportTypeToStyle(int exportType) {
+			switch (exportType) {
+				case EXPORT_TYPE_HTML: return DEFINED_HTML_EXPORT_STYLE;
+				case EXPORT_TYPE_DHTML: return DEFINED_DHTML_EXPORT_STYLE;
+				case EXPORT_TYPE_PDF: return DEFINED_PDF_EXPORT_STYLE;
+				case EXPORT_TYPE_PS: return DEFINED_PS_EXPORT_STYLE;
+				case EXPORT_TYPE_RTF: return DEFINED_RTF_EXPORT_STYLE;
+				case EXPORT_TYPE_TEXT: return DEFINED_TEXT_EXPORT_STYLE;
+				case EXPORT_TYPE_XLS: return DEFINED_EXCEL_EXPORT_STYLE;
+				case EXPORT_TYPE_XML: return DEFINED_XML_EXPORT_STYLE;
+				case EXPORT_TYPE_FAX: return DEFINED_FAX_EXPORT_STYLE;
+				default: throw new IllegalArgumentException("No export style for export type: " + exportType);
+			}
+		}
+	}
+
 }
